The audio list adapter cannot search its own rows. Every screen that wants a search box has to filter the list itself and hand the result back through filterList. Nothing on screen shows why a row matched. The adapter should be able to narrow its rows to those whose title or artist name contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the owner's full list. The matching text should appear in bold in each shown row. filterList must keep working exactly as the screens use it today.

Today the adapter holds one list, `list`. The constructor sets it and `filterList` replaces it wholesale before calling `notifyDataSetChanged`. There is no notion of a search term inside the adapter. Both the all-audio screen and the by-category screen build their own filtered list, named `filterdNames`, and pass it to `filterList`. They pass `mAudioListArray` back to undo the search. The search screen only constructs the adapter and sets a click listener. So the matching rule lives outside the adapter and may differ per screen. Nothing in `onBindViewHolder` can show which part of a row matched, because the adapter never learns the search text.

I want the adapter to implement `Filterable`, so any screen can call `getFilter().filter(text)` the standard Android way. To do that the adapter needs two lists instead of one. `sourceList` is what the owner handed in through the constructor or `filterList`. `list` is what is shown. With no search active they are the same object, so the adapter keeps its current behaviour: the list is held by reference and the owner's changes show after a notify call. While a search is active, `list` is a fresh list holding only the matches. Searches always run over `sourceList`, never over the narrowed list. That way, going from "love" to "lo" brings rows back instead of narrowing a narrowed set.

A simpler option would be to reuse `filterList` and let each screen keep filtering. That leaves the bold highlighting impossible, and the two screens keep their copied matching code. Another option would be to filter synchronously in a public method. `Filter` is the idiom that `SearchView` and `AutoCompleteTextView` users expect, though, and it moves the loop off the UI thread for long lists. So I go with `Filter`.

The matching rule is a case-insensitive "contains" on `getmAudioTitle()` or `getmArtistName()`, with the constraint trimmed first. I implement it with `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change string length for some characters, which would throw off the span offsets used for highlighting. Using `regionMatches` in both `containsIgnoreCase` and `highlightQuery` means a row is kept exactly when the highlighter finds something in its full title or artist name. A null title or artist simply does not match. An empty or all-space constraint is treated as "no search": the shown list becomes `sourceList` itself and `query` becomes null.

Highlighting happens at bind time. `highlightQuery` walks the text and sets a `StyleSpan(Typeface.BOLD)` on every non-overlapping match. If nothing matched or no search is active, it returns the original string, so plain rows bind exactly as before. For the title I first build the same shortened text as today: more than 60 characters gives the first 60 plus "....". Then I highlight that shortened text. As a consequence, a row that matches only past character 60 of its title is kept but shows no bold in the title. I accept this rather than changing the visible truncation rule.

Take a source row with title "Endless Love" and artist "Rami". Today, typing "LOVE " in the by-category screen goes through that screen's own code, and the adapter binds "Endless Love" as plain text. With the new filter, "LOVE " is trimmed to "LOVE". `regionMatches` finds it at index 8 of "Endless Love", so the row is kept and binds with "Love" in bold. A row titled "Loud" with artist "Vole" is dropped, since neither string contains "love".

Take a 75-character title whose only match sits at index 62. The shown title is still the first 60 characters plus "....", 64 characters in all. The row stays in the list, but the title carries no bold span.

The awkward part is ordering. `performFiltering` runs on a worker thread and `publishResults` runs later on the UI thread. Meanwhile a screen may call `filterList`, for example to reset to `mAudioListArray` when the search box is cleared. A late result must not overwrite that. Comparing list references is not enough, because a screen can pass the same `mAudioListArray` again. So I add a volatile `listGeneration` that `filterList` bumps. The worker records it before reading `sourceList`, and `publishResults` drops any result whose generation no longer matches. In `filterList` I assign `sourceList` before incrementing the volatile counter. A worker that sees the new generation is then guaranteed to see the new source. A worker that sees the old generation will have its result thrown away. The generation, query and matches travel together in a small `SearchResult` holder in `FilterResults.values`.

One race remains. If the owner mutates its `ArrayList` in place while a search loops over it on the worker, iteration can fail. The screens probably only fill their lists from network callbacks before anyone types, but that still has to be checked. I do not copy the list on the worker, because the copy would race in exactly the same way.

`filterList` now does more than before. It sets both lists to the given one, clears `query` and discards pending searches, then notifies. For the existing screens this is compatible. `filterList(filterdNames)` still shows exactly `filterdNames`. `filterList(mAudioListArray)` still shows the full list, and no bold is left over because the query is cleared. No search text was ever set by those screens anyway. Their calls compile and behave as they do today.

The rest of the bind path is untouched. The heart state and click handling still read `audioModel` from `list.get(position)`, which is now the shown list. A heart tap during a search therefore inserts the row the user sees. `getItemCount` still returns `list.size()`, which gives the narrowed count while searching.

Several comments have to follow the change. The file header says only that `filterList` swaps the list. It should also describe the search and highlighting. The field comment on `list` claims a `filterList` call replaces its rows; it now describes shown rows versus source rows. The javadoc on `filterList` gains the fact that it clears the search and drops running searches. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter` and `Filterable`, all from the Android framework the file already builds against.

A test should pin down several things. Matching ignores case and trims spaces. Either title or artist is enough to keep a row. An empty constraint restores the very same list object the owner passed. A search after narrowing still sees the whole source. `filterList` called during a pending search wins over the search result, including when it is called with the same list reference. For highlighting, "love" in "Love love" should give two bold spans at 0–4 and 5–9. A null artist should bind without error and never match.

@@ -4,19 +4,27 @@
  * checked on every bind by audio ID, and a tap on the heart inserts the track as a favourite. A
  * tap on the banner hands the row's model to the OnItemClickListener set by the owner. The list is
  * held by reference, so the owner's changes show after a notify call, and filterList swaps it for
- * another.
+ * another. getFilter narrows the shown rows to those whose title or artist name contains some text,
+ * ignoring case, and the matching parts of each shown row are set in bold. Clearing the text shows
+ * the owner's list again.
  */
 package com.selvovio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,13 +39,30 @@
 
 import java.util.ArrayList;
 
-public class AllAudioListAdapter extends RecyclerView.Adapter<AllAudioListAdapter.ViewHolder> {
+public class AllAudioListAdapter extends RecyclerView.Adapter<AllAudioListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * Each instance keeps its own list; a filterList call replaces its rows.
+     * The rows currently shown. With no search text this is the same object as sourceList; while
+     * a search is active it is a new list holding only the matching rows.
      */
     private ArrayList<AudioModel> list;
+    /**
+     * The rows handed in by the owner through the constructor or filterList. Searches always run
+     * over this list, never over the narrowed one, so widening a search brings rows back.
+     */
+    private volatile ArrayList<AudioModel> sourceList;
+    /**
+     * The trimmed search text whose matches are shown and highlighted, or null when no search is
+     * active.
+     */
+    private String query;
+    /**
+     * Counts filterList calls. A search result made for an older count is dropped, so a late
+     * result cannot overwrite rows the owner has just set.
+     */
+    private volatile int listGeneration;
+    private Filter searchFilter;
     /**
      * Created in onCreateViewHolder, so it is null until the first row view exists. RecyclerView
      * creates a holder before binding it, and onBindViewHolder relies on that order.
@@ -52,6 +77,7 @@
     public AllAudioListAdapter(Context context, ArrayList<AudioModel> list) {
         this.context = context;
         this.list = list;
+        this.sourceList = list;
     }
 
     @NonNull
@@ -68,7 +94,8 @@
 
         try {
 
-            holder.mArtistName.setText(audioModel.getmArtistName());
+            // Parts of the artist name and title that match the search text are shown in bold.
+            holder.mArtistName.setText(highlightQuery(audioModel.getmArtistName()));
             // Picasso and then Glide both load into mBanner; the placeholder and error image come
             // only from the Picasso call. Picasso rejects an empty path, so it gets null instead.
             Picasso.get().load(TextUtils.isEmpty(audioModel.getmImage()) ? null : audioModel.getmImage()).placeholder(R.drawable.dummy_program).error(R.drawable.dummy_program).into(holder.mBanner);
@@ -77,7 +104,9 @@
             String title = audioModel.getmAudioTitle();
             // For example, a 75-character title shows as its first 60 characters plus "....", 64
             // characters in all; a title of exactly 60 characters is shown whole.
-            holder.mSongName.setText(title != null && title.length() > 60 ? getSafeSubstring(title, 60) + "...." : title);
+            String shownTitle = title != null && title.length() > 60 ? getSafeSubstring(title, 60) + "...." : title;
+            // Highlighting runs on the shortened text, so a match past the cut is not marked.
+            holder.mSongName.setText(highlightQuery(shownTitle));
             Log.wtf(VolleyLog.TAG, "onBindViewHolder: " + audioModel.getmAudioID());
 
             // Both branches set the image and the enabled state because holders are recycled and
@@ -172,11 +201,58 @@
 
 
     /**
-     * Replaces this adapter's list and redraws every row.
+     * Returns text with every case-insensitive match of the current search text set in bold, or
+     * text itself when no search is active or nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        String current = query;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(current)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = current.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, current, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+
+    //Case-insensitive contains that uses the same matching as highlightQuery
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Replaces this adapter's list, clears any search text and redraws every row. A search still
+     * running when this is called is discarded.
      */
     public void filterList(ArrayList<AudioModel> filteredList) {
 
+        // sourceList is set before the generation changes, so a search that sees the new
+        // generation also sees the new list.
+        sourceList = filteredList;
         list = filteredList;
+        query = null;
+        listGeneration++;
         notifyDataSetChanged();
     }
 
@@ -189,4 +265,65 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Narrows the shown rows to those whose title or artist name contains the given text,
+     * ignoring case and surrounding spaces. Empty or null text shows the owner's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    int generation = listGeneration;
+                    ArrayList<AudioModel> base = sourceList;
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    ArrayList<AudioModel> matches;
+                    if (TextUtils.isEmpty(text)) {
+                        text = null;
+                        matches = base;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (AudioModel model : base) {
+                            if (containsIgnoreCase(model.getmAudioTitle(), text) || containsIgnoreCase(model.getmArtistName(), text)) {
+                                matches.add(model);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = new SearchResult(generation, text, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    SearchResult result = (SearchResult) results.values;
+                    if (result == null || result.generation != listGeneration) {
+                        return;
+                    }
+                    query = result.query;
+                    list = result.rows;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+
+    //Carries one search's rows together with the text and list generation they were made for
+    private static class SearchResult {
+        final int generation;
+        final String query;
+        final ArrayList<AudioModel> rows;
+
+        SearchResult(int generation, String query, ArrayList<AudioModel> rows) {
+            this.generation = generation;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
 }
